A page's data is loaded once per view, so it can go stale while the user is elsewhere and the view is kept. Subclasses cannot tell a return to the page from its first display. Let them react to a return, with existing pages unaffected.

In `onResume`, the only work that depends on the page being displayed sits behind `isFirst`. The first resume sets `isFirst` to false and posts `lazyLoadData()` with a delay of `lazyLoadTime()`. Every later resume of the same view fails the condition and does nothing more. That suits a costly initial load, but a page that wants to refresh a counter or a list when the user comes back has nothing to hook into. `BaseFragment` already overrides `onResume` and calls super, but by then `isFirst` is false in both cases, so a subclass would have to keep its own copy of the flag.

I add an open method, `onPageShownAgain()`, with an empty body, in the style of `onPageUnselected()`, and call it from `onResume` when `isFirst` was already false. Posting `lazyLoadData()` on every resume would be simpler, but it would reload every existing page and break the rule of one post per view. An abstract method would force every subclass to implement it. The new branch tests `!isFirst` explicitly instead of using a plain `else`, so a failed lifecycle check on a first resume can never count as a return.

Suppose `lazyLoadTime()` returns 300. The first resume posts the load for 300 ms later, both now and after the change. If the user opens another activity and returns after ten seconds, the second resume does nothing today; with the change it calls `onPageShownAgain()` once and posts no second load. If the user returns after only 100 ms, the posted load is probably still waiting, because nothing in `onResume` cancels it. The hook then runs before `lazyLoadData()`, so its comment says so, and an override should not assume that loaded data exists.

A test should resume a fragment twice with the same view and check that the hook runs zero times after the first resume and once after the second, while `lazyLoadData()` runs only once. It should also recreate the view and check that its first resume schedules a load without calling the hook.

@@ -67,6 +67,16 @@
 
     open fun onPageUnselected() {}
 
+    /**
+     * Runs on every resume of a view after its first one, that is when the user comes back to a
+     * page whose view was kept. Does nothing by default; override it to refresh data that may have
+     * gone stale in the meantime.
+     *
+     * The first resume of a view only schedules lazyLoadData(). If the page is left and resumed
+     * again before lazyLoadTime() ms have passed, this runs before lazyLoadData().
+     */
+    open fun onPageShownAgain() {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         typeArgument<DB>(1).inflateBinding(inflater, container).root
 
@@ -93,6 +103,10 @@
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
             isFirst = false
             handler.postDelayed({ lazyLoadData() }, lazyLoadTime())
+        } else if (!isFirst) {
+            // A later resume of the same view: its lazy load is already posted or done, so only the
+            // hook runs.
+            onPageShownAgain()
         }
     }
 
